The service-name report this class builds is hard to rely on. Explicitly added names come out in whatever order the hash set yields, not in the order they were added. Names taken from the configured service source come out in an order that can differ from one run to the next. Names can only be added one at a time. The report should list explicitly added names in the order they were added and source names in sorted order, so repeated reports for the same input produce the same text. It should also accept a whole collection of names in one call. Missing (null) entries coming from the configured source should be left out of the report.

ReportInfo holds a GrsBaseInfo, a Context and a set of service names, and turns them into a JSON string through toJson. If no names were added, toJson asks ServiceNameSource for the names configured for the package and builds the JSON from those. Otherwise it builds the JSON from the names gathered through addName. Both paths produce a JSONObject with one JSONArray under a key. Each fills the array by looping over a set and calling put for every element.

The problem is the order of that array. The names field is a HashSet, so the array follows the hash buckets of the strings rather than the order a caller added them. The source path loops over whatever Set getServiceNames hands back. That is probably also a hash-based set, but I cannot rely on its order either way. Two reports for the same logical input can therefore differ as text. That makes them awkward to compare, to deduplicate, or to check in a test. A subclass already calls addName followed by toJson, so explicit insertion order is something callers would naturally expect to see reflected.

A second gap is that names can only be added one by one through addName. Anyone holding a ready collection has to write the loop themselves. A bulk add belongs next to addName and costs almost nothing.

For the explicit names I switch the field to a LinkedHashSet. It keeps the de-duplication callers get today and also remembers insertion order, so the array lists names as they were first added. The field type stays Set<String>, so getNames keeps its signature and callers that read or even modify the returned set still work. For the source names, insertion order means nothing to the caller, so I sort them into a TreeSet before building the array. Sorting is the only way to make that path stable without depending on how ServiceNameSource stores its set.

I considered sorting both paths. That would discard the order a caller deliberately chose, which is the more useful information for explicit names. I also considered keeping HashSet and sorting only when serialising. That fixes stability but still ignores insertion order, so I prefer the LinkedHashSet. The two loops that fill a JSONArray are identical, so I move them into one small static helper. I deliberately do not merge the key lookups or the logging calls of the two paths. Each path keeps its own put with its own key expression and its own Logger calls, exactly as they are. Only the array construction is shared.

TreeSet cannot hold null, so the sorted copy skips null entries. That is the one behavioural edge on the source path. A null entry used to become a JSON null in the array and is now left out, which the task states. I do the sorting before the isEmpty check, so a source that returns only nulls now yields "" just like an empty source. If getServiceNames returned null itself, the old code already failed on isEmpty. The sorted copy fails the same way when it iterates, so nothing changes there. On the explicit path I keep nulls as they are. LinkedHashSet accepts them and addName never filtered them, so callers see the same contents as before.

The new bulk method simply calls addAll on the names set. Duplicates collapse as they do with addName. Names already present keep their original position, because LinkedHashSet does not reorder on re-insertion. I document that on addName, addNames and getNames so the order guarantee is written down where callers look. toJson itself needs no change: it still chooses the source path only when names is empty.

Take an example with the present code. If a caller adds "zeta" and then "alpha", the array order is whatever HashSet yields for those two strings, which depends on their hash codes. It does not depend on the call order. With the new code the array is always ["zeta","alpha"]. For the source path, suppose ServiceNameSource returns a set containing "push" and "account". Today the array follows that set's iteration order. Afterwards it is always ["account","push"]. If that set also contained a null, today the array would carry a null element. Afterwards that element is absent.

Other code keeps working. GrsQueryTask, GrsRequestManager and the task classes only call getGrsBaseInfo and getContext, which I leave alone. The subclass that calls addName and toJson gets the same names, now in a predictable order. The imports change: HashSet goes, and Collection, LinkedHashSet and TreeSet come in for the field, the bulk method and the helpers.

A test should pin down several things. Adding "zeta", "alpha" and "zeta" again yields a two-element array in the order zeta, alpha. addNames with a list gives the same result as repeated addName calls. With no explicit names, a source set yields a sorted array. A source holding only null produces the empty string. The test should compare the array contents rather than rely on the key text, since the key expression is unchanged and not what is under test.

@@ -8,8 +8,10 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.config.ServiceNameSource;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,8 @@
 
     private Context context;
 
-    private Set<String> names = new HashSet<>();
+    // keeps explicitly added names unique and in the order they were first added
+    private Set<String> names = new LinkedHashSet<>();
 
     public ReportInfo(GrsBaseInfo grsBaseInfo, Context context) {
         this.grsBaseInfo = grsBaseInfo;
@@ -28,17 +31,14 @@
     }
 
     private String buildJsonFromSource() {
-        Set<String> serviceNameList =
-                ServiceNameSource.getInstance(this.context.getPackageName(), grsBaseInfo).getServiceNames();
+        Set<String> serviceNameList = sortedCopy(
+                ServiceNameSource.getInstance(this.context.getPackageName(), grsBaseInfo).getServiceNames());
         if (serviceNameList.isEmpty()) {
             return "";
         }
 
         JSONObject serviceList = new JSONObject();
-        JSONArray checkArray = new JSONArray();
-        for (String singleName : serviceNameList) {
-            checkArray.put(singleName);
-        }
+        JSONArray checkArray = toJsonArray(serviceNameList);
 
         try {
             serviceList.put(H9f1e9d89._se_v1("").intern(), checkArray);
@@ -54,10 +54,7 @@
         Logger.v(H9f1e9d89._se_v1("").intern(),
                 H9f1e9d89._se_v1("").intern());
         JSONObject serviceList = new JSONObject();
-        JSONArray checkArray = new JSONArray();
-        for (String singleName : names) {
-            checkArray.put(singleName);
-        }
+        JSONArray checkArray = toJsonArray(names);
 
         try {
             serviceList.put(H9f1e9d89._se_v1("").intern(), checkArray);
@@ -73,8 +70,23 @@
         return context;
     }
 
+    /**
+     * Adds a service name to report. Names are reported in the order they were first added.
+     *
+     * @param name service name
+     */
     public void addName(String name) {
         names.add(name);
+    }
+
+    /**
+     * Adds several service names to report, keeping the iteration order of the given collection.
+     * Names that were already added keep their original position.
+     *
+     * @param serviceNames service names
+     */
+    public void addNames(Collection<String> serviceNames) {
+        names.addAll(serviceNames);
     }
 
     public GrsBaseInfo getGrsBaseInfo() {
@@ -89,7 +101,30 @@
         }
     }
 
+    /**
+     * Returns the explicitly added service names, iterating in the order they were first added.
+     *
+     * @return service names
+     */
     public Set<String> getNames() {
         return names;
     }
+
+    private static Set<String> sortedCopy(Set<String> serviceNames) {
+        Set<String> sorted = new TreeSet<>();
+        for (String singleName : serviceNames) {
+            if (singleName != null) {
+                sorted.add(singleName);
+            }
+        }
+        return sorted;
+    }
+
+    private static JSONArray toJsonArray(Collection<String> serviceNames) {
+        JSONArray checkArray = new JSONArray();
+        for (String singleName : serviceNames) {
+            checkArray.put(singleName);
+        }
+        return checkArray;
+    }
 }
